Following several experts quickly in the "more experts" list goes wrong. The adapter keeps a single remembered row for all requests, so when a second follow or unfollow is tapped before the first reply arrives, both replies are applied to the last-tapped row. One expert's button flips twice and the other never changes. Nothing stops a second tap on a row that is still waiting, either. Each reply should update exactly the expert it was sent for. A row waiting for its reply should be visibly inactive and ignore further taps until the reply, success or failure, has come back.

The adapter routes every follow and unfollow reply through one shared `handler` field. Before each request, the click path and the confirm path write the clicked row into the single field `concernPosition`. When a reply arrives, the handler runs `list.get(concernPosition).setIsConcern(...)` and then `notifyDataSetChanged()`. That is only correct while one request is in flight at a time, and nothing in the file enforces that. The field's own comment concedes that a later click overwrites the stored row, so a reply lands on the most recently clicked row.

A concrete case shows the failure. The user taps "+关注" on row 2, and `concernPosition` becomes 2. Before that reply returns, the user taps "+关注" on row 5, and `concernPosition` becomes 5. Two replies with `what == 1` come back, and each sets `list.get(5)` to "1". Row 5 ends up followed, which is right by accident. Row 2 keeps showing "+关注" even though the server probably recorded the follow. A follow and an unfollow in flight together are worse: the unfollow reply can reset the flag on an expert that was just followed.

There is a second gap. Between the tap and the reply, the button looks and behaves exactly as before. A quick double tap on "+关注" sends two follow requests for the same expert. The flag is read at click time and is still "0" when the second tap lands. The second request probably fails on the server side and shows its "info" text as a toast, or it succeeds twice. Either way the user gets no sign that anything is pending.

A third, smaller hazard is that the stored value is an index. If `addList` swaps in a shorter list while a request is pending, `list.get(concernPosition)` can run past the end when the reply arrives. The confirm dialog also looks up `list.get(position)` with the position captured at bind time rather than the entry itself.

The root cause is that a reply carries no record of which expert it belongs to. The `NetworkUtils.concernAuthor` call takes a handler and a `what` code, and the `what` codes 1, 2 and 999 plus the `result` JSON are the only protocol the reply has. I can't put an expert id into the message without touching the network layer, and I don't want to. What I can do is give each request its own handler instance. A small inner `Handler` subclass holds the `ExpertInfo` it was created for, and a new one is passed on every call. The reply then updates that object's `isConcern` directly, no matter what was tapped in the meantime. The message format and the `what` codes stay exactly as they are, and so does the server protocol.

The code suggests two alternatives. One is a queue of positions, but replies are not guaranteed to come back in request order, so it is still fragile. The other is to key state by `getId()`. I don't know that id's type or whether it is unique in the list, and `ExpertInfo` equality is defined elsewhere and may not be identity. Holding the object reference avoids all of that. It also fits the existing comment that the list is held, not copied, so the flag change reaches the caller's own objects.

For the pending state I keep a set of entries with a request in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by reference, for the same reason. A request adds its entry before sending. The reply handler removes it in a `finally` block and redraws the row. That way a failure reply, the 999 network error, or even an exception from parsing odd JSON cannot leave the button stuck disabled. The parse still runs first and any exception still propagates as before; only the cleanup is guaranteed.

The button styling currently sits inline in `onBindViewHolder`. I move it into a helper that sets the text and colours from `isConcern` exactly as now. The helper also sets the view enabled only when the entry is not pending, and dims it to half alpha while pending so the waiting state is visible. Disabling the view blocks the click listener. I still check the set at the top of the listener, which keeps the rule explicit and covers a row that is bound but not yet redrawn.

The confirm dialog path needs the same treatment. `confirmDialog` takes the entry itself along with the position; the position is only kept so `mPosition` is still set the way it is today. The confirm button sends the unfollow with a fresh per-entry handler and `what` 2. It checks the pending set first, because a fast second tap on confirm before the dialog finishes closing would otherwise send a duplicate unfollow.

Redrawing changes from `notifyDataSetChanged()` to `notifyItemChanged(index)`, where the index comes from an identity search over the current list. If the entry is no longer in the list, because `addList` replaced it, the index is -1. Nothing is redrawn in that case, but the flag is still set on the object the request was made for. This removes the out-of-range risk entirely. The same redraw is used when a request starts, so the button dims immediately.

With the new lines, the earlier example works out. Row 2's tap creates a handler bound to expert A, and row 5's tap creates one bound to expert B. Both buttons dim and ignore taps. A's reply sets A to "1" and redraws row 2. B's reply sets B to "1" and redraws row 5. For a failure reply on row 2, the server's "info" text is toasted as before. A stays "0" and row 2 becomes tappable again with "+关注" in red.

Several things stay fixed. The constructor, `addList` and `setOnItemClickListener` keep their signatures and behaviour. The row tap still reaches the item listener through `MyViewHolder`. The toast texts, the dialog text and the request arguments (0/1 and 1/2) are unchanged. The public `mPosition` is still assigned in the same places. The private `concernPosition` field and the shared `handler` field go away. The handler was package-private, is used only inside this adapter, and was never part of what the activity relies on.

The header comment, the `addList` comment, the bind-time comment about `mPosition`, and the comments at both request sites all mention `concernPosition` or the shared handler. Each of them has to be rewritten to describe the per-request handler and the pending state. Otherwise they would describe code that no longer exists.

A test should pin down three things. Two overlapping follow requests on different rows, with replies delivered in either order, must each flip only their own entry. A second tap on a pending row, whether the follow button or a fast double tap on confirm, must not issue a second call. A failure or 999 reply must clear the pending state so the button is enabled again. It is also worth checking that a reply arriving after `addList` swapped the list does not throw and does not touch any row of the new list.

@@ -2,10 +2,11 @@
  * Binds expert entries to rows that show an avatar, name, remark, role tags and a follow button,
  * and sends follow or unfollow requests from that button. Tapping the button on an unfollowed
  * expert sends a follow request at once. Tapping it on a followed expert opens a confirm dialog
- * first and sends the unfollow only on confirm. Both paths store the row in concernPosition before
- * the request; the handler uses it to flip that entry's isConcern flag and rebind, so the button's
- * text and color switch. Taps elsewhere on a row go through MyViewHolder to the
- * OnItemClickListener.
+ * first and sends the unfollow only on confirm. Each request gets its own reply handler bound to
+ * the entry it was sent for, which flips that entry's isConcern flag and redraws its row, so the
+ * button's text and color switch. While a request for an entry is in flight its button is
+ * disabled and further taps on it are ignored. Taps elsewhere on a row go through MyViewHolder to
+ * the OnItemClickListener.
  */
 package com.welleno.xiewen.ui.adapter.main;
 
@@ -43,7 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreExpertAdapter extends RecyclerView.Adapter<MoreExpertAdapter.MyViewHolder> {
     /**
@@ -58,10 +62,12 @@
     private UserInfo userInfo;
     public int mPosition;
     /**
-     * Row targeted by the pending follow or unfollow request. A later click overwrites it, so a
-     * reply is applied to the most recently clicked row.
-     */
-    private int concernPosition;
+     * Entries with a follow or unfollow request in flight. Membership is by identity, so the same
+     * object is recognised wherever it sits in the list; while an entry is here its button is
+     * disabled and further taps on it are ignored.
+     */
+    private final Set<ExpertInfo> pendingExperts =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertInfo, Boolean>());
 
     public MoreExpertAdapter(Context context) {
         this.context = context;
@@ -69,8 +75,8 @@
     }
 
     public void addList(List<ExpertInfo> list) {
-        // The list is held, not copied, so entries changed in handler are the caller's own
-        // objects.
+        // The list is held, not copied, so entries changed by a request's reply are the caller's
+        // own objects.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -87,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // mPosition changes on every bind, so the click paths record the clicked row in
-        // concernPosition before each request; the handler applies the reply to that row.
+        // mPosition changes on every bind. Each request carries its own entry, so its reply is
+        // applied to that entry wherever it now sits, whatever was tapped in the meantime.
         mPosition = position;
         final ExpertInfo expertInfo = list.get(position);
         // Any storeId other than "0", including null, shows the maijia tag.
@@ -126,29 +132,24 @@
         }
         holder.tv_name.setText(expertInfo.getName());
         holder.tv_content.setText(expertInfo.getRemark());
-        // isConcern "0" gives a red "+关注" button; any other value gives the gray followed state.
-        if (expertInfo.getIsConcern().equals("0")){
-            holder.rtv_attention.setText("+关注");
-            holder.rtv_attention.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.rtv_attention.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.rtv_attention.setText("已关注");
-            holder.rtv_attention.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-            holder.rtv_attention.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorDarkGray));
-        }
+        applyAttentionState(holder.rtv_attention, expertInfo);
         holder.rtv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, not bind time. After handler flips it and the
+                // A tap while a request for this entry is still in flight is ignored.
+                if (pendingExperts.contains(expertInfo)) {
+                    return;
+                }
+                // The flag is read at click time, not bind time. After the reply flips it and the
                 // row rebinds, the next click takes the other path.
                 if (expertInfo.getIsConcern().equals("0")){
                     mPosition = position;
-                    concernPosition = position;
                     // Sends the follow request with 1 as the last number, matching case 1 of
-                    // handler, which sets isConcern to "1" on success.
-                    NetworkUtils.concernAuthor(context,userInfo,expertInfo.getId(),0,1,handler);
+                    // ConcernHandler, which sets isConcern to "1" on success.
+                    startRequest(expertInfo);
+                    NetworkUtils.concernAuthor(context,userInfo,expertInfo.getId(),0,1,new ConcernHandler(expertInfo));
                 } else {
-                    confirmDialog(position);
+                    confirmDialog(expertInfo, position);
                 }
             }
         });
@@ -161,47 +162,113 @@
     }
 
     /**
-     * On success, replies for follow (case 1) and unfollow (case 2) update the row at concernPosition;
-     * on failure they show the server's "info" text. Case 999 shows a network error toast.
-     */
-    Handler handler = new Handler(){
+     * Receives the reply to one follow or unfollow request and applies it to the entry that
+     * request was sent for. On success, follow (case 1) sets isConcern to "1" and unfollow
+     * (case 2) sets it to "0"; on failure they show the server's "info" text. Case 999 shows a
+     * network error toast. In every case the entry leaves the pending set and its row is
+     * redrawn, so the button is enabled again.
+     */
+    private class ConcernHandler extends Handler {
+        private final ExpertInfo expertInfo;
+
+        ConcernHandler(ExpertInfo expertInfo) {
+            this.expertInfo = expertInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.getData().getString("result");
-            Log.i("test", "login:" + result);
-            JSONObject jsonObject = JSON.parseObject(result);
-            switch (msg.what) {
-                case 1: {
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        list.get(concernPosition).setIsConcern("1");
-                        // Rebinds every row, so the changed button restyles from the new flag.
-                        notifyDataSetChanged();
-                    } else {
-                        String errorInfo = jsonObject.getString("info");
-                        ToastUtils.shortToast(context,errorInfo);
+            try {
+                String result = msg.getData().getString("result");
+                Log.i("test", "login:" + result);
+                JSONObject jsonObject = JSON.parseObject(result);
+                switch (msg.what) {
+                    case 1: {
+                        boolean success = jsonObject.getBoolean("success");
+                        if (success) {
+                            expertInfo.setIsConcern("1");
+                        } else {
+                            String errorInfo = jsonObject.getString("info");
+                            ToastUtils.shortToast(context,errorInfo);
+                        }
+                        break;
                     }
-                    break;
+                    case 2: {
+                        boolean success = jsonObject.getBoolean("success");
+                        if (success) {
+                            expertInfo.setIsConcern("0");
+                        } else {
+                            String errorInfo = jsonObject.getString("info");
+                            ToastUtils.shortToast(context,errorInfo);
+                        }
+                        break;
+                    }
+                    case 999:
+                        ToastUtils.shortToast(context,"网络连接错误，请重试");
+                        break;
+                    default:
+                        break;
                 }
-                case 2: {
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        list.get(concernPosition).setIsConcern("0");
-                        notifyDataSetChanged();
-                    } else {
-                        String errorInfo = jsonObject.getString("info");
-                        ToastUtils.shortToast(context,errorInfo);
-                    }
-                    break;
-                }
-                case 999:
-                    ToastUtils.shortToast(context,"网络连接错误，请重试");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            } finally {
+                // Runs even if the reply cannot be parsed, so the button never stays disabled.
+                pendingExperts.remove(expertInfo);
+                refreshExpert(expertInfo);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as waiting for a reply and redraws its row so its button is disabled.
+     */
+    private void startRequest(ExpertInfo expertInfo) {
+        pendingExperts.add(expertInfo);
+        refreshExpert(expertInfo);
+    }
+
+    /**
+     * Redraws only the row currently holding the entry, so its button restyles from the current
+     * flag. If the entry is no longer in the list, for example because addList replaced it,
+     * nothing is redrawn.
+     */
+    private void refreshExpert(ExpertInfo expertInfo) {
+        int index = indexOfExpert(expertInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, returning -1 if it is not in the current list.
+     */
+    private int indexOfExpert(ExpertInfo expertInfo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expertInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isConcern "0" gives a red "+关注" button; any other value gives the gray followed state.
+     * While a request for the entry is in flight the button is dimmed and disabled.
+     */
+    private void applyAttentionState(RoundTextView view, ExpertInfo expertInfo) {
+        if (expertInfo.getIsConcern().equals("0")){
+            view.setText("+关注");
+            view.setTextColor(context.getResources().getColor(R.color.colorRed));
+            view.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            view.setText("已关注");
+            view.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+            view.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colorDarkGray));
+        }
+        boolean pending = pendingExperts.contains(expertInfo);
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Holds a row's views, looked up once here so binding does not search the layout again; the
@@ -243,10 +310,10 @@
     }
 
     /**
-     * Asks for confirmation before unfollowing the entry at position; cancel only closes the
-     * dialog.
-     */
-    private void confirmDialog(final int position) {
+     * Asks for confirmation before unfollowing the given entry; cancel only closes the dialog.
+     * position is only recorded in mPosition.
+     */
+    private void confirmDialog(final ExpertInfo expertInfo, int position) {
         mPosition = position;
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_order, null);
@@ -278,12 +345,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Recorded on confirm, so case 2 of handler resets isConcern to "0" on the row
-                // confirmed here.
-                concernPosition = position;
-                // Sends the unfollow request with 2 as the last number, matching case 2 of
-                // handler.
-                NetworkUtils.concernAuthor(context,userInfo,list.get(position).getId(),1,2,handler);
+                // A second quick tap on confirm before the dialog closes must not send a second
+                // request for the same entry.
+                if (pendingExperts.contains(expertInfo)) {
+                    return;
+                }
+                // The reply handler holds this entry, so case 2 resets isConcern to "0" on the
+                // entry confirmed here even if other rows were tapped meanwhile. Sends the
+                // unfollow request with 2 as the last number, matching case 2 of ConcernHandler.
+                startRequest(expertInfo);
+                NetworkUtils.concernAuthor(context,userInfo,expertInfo.getId(),1,2,new ConcernHandler(expertInfo));
             }
         });
     }
